The map fragment loses its centre and is fragile around it. Setting the map position before the fragment's view exists throws, because the call goes straight to a view that is not there yet. When the framework recreates the fragment, for example on rotation, the map opens on its default position and not on the spot the screen last asked for. Callers should be able to set the map centre at any time. The fragment should then show that centre whenever its map view is created, including after a recreation from saved state.

Today `setMapStatus` is a one-line pass-through to `mapView.setMapStatus(latitude, longitude)`. `mapView` is assigned only in `onCreateView` and set back to null in `onDestroy`. So the call has a narrow valid window. A caller that positions the map right after creating the fragment, before the fragment manager has run `onCreateView`, gets a NullPointerException. A call that comes after `onDestroy` fails in the same way. The header comment says so openly: map-status calls need the view.

The second gap is recreation. The public empty constructor exists for the framework, and its comment already admits that the ready callback is null in that case. The fragment keeps nothing about where the map was centred, so a recreated instance gets a freshly inflated `XMapView` and shows whatever default position that view starts with. The playback activity creates the fragment with a callback and probably centres the map from there. After a configuration change that centre is gone unless the activity happens to set it again.

Markers and polylines are different from the centre. `addMarker` has to return a live `IXMarker`, so it cannot be deferred without changing its contract. The centre, though, is two doubles with no return value. That makes it the one piece of map state the fragment can honestly own. I want the fragment to remember the last centre it was asked for, apply it whenever a map view comes into being, and put it in the instance-state bundle.

One option is to leave the fragment alone and make every caller re-send the centre from the map-ready callback. That spreads the same bookkeeping across callers, and it still does not help after recreation, when the callback is null. Another option is to wrap the ready callback and apply the centre inside it. But I do not want to depend on the shape of `IXMap.OnMapReadyCallback` beyond passing it on. Applying the stored centre right after `init` and the observer registration puts it at the same point where a caller could already call `setMapStatus` today, immediately after `onCreateView`. So it probably behaves no differently inside `XMapView`.

Concretely, the fragment gets three fields: `hasMapStatus`, `statusLatitude` and `statusLongitude`, plus two private bundle keys. `setMapStatus` always records the coordinates and sets the flag, and forwards them only when `mapView` is not null. `onSaveInstanceState` writes both doubles only when a centre has been set, so a fragment that was never positioned saves nothing and still opens on the default. `onCreateView` reads the two keys back when the bundle has both. It does this only if no centre is recorded yet, so a caller that sets a new centre on a recreated fragment before its view exists is not overridden by the older saved value. Once the view is initialised and registered with the view lifecycle, the stored centre is applied if there is one.

Edge cases: `onSaveInstanceState` can run when the view is already gone. It only reads the fields, so that is safe. The flag keeps a real centre of 0.0, 0.0 apart from "never set", which a zero check would get wrong. What is remembered is the last centre requested through `setMapStatus`, not where the user panned. `XMapView` exposes no read-back for that here, and I do not want to invent one. If the view is recreated while the fragment instance survives, `onCreateView` re-applies the remembered centre to the new view without touching the bundle.

Example one: the activity calls `setMapStatus(48.2, 16.4)` before the fragment has created its view. Today that throws a NullPointerException on `mapView`. Afterwards the values are stored, and when `onCreateView` runs the new `XMapView` receives `setMapStatus(48.2, 16.4)` right after `init(XMap.MapType.GOOGLEMAP)`. Example two: the map has been centred at 48.2, 16.4 and the device rotates. Today the recreated fragment shows the view's default centre. Afterwards the saved bundle carries both doubles, `onCreateView` restores them, and the map opens at 48.2, 16.4 again.

Nothing that callers use today changes. The constructor signatures stay the same. `getMapView` still returns the wrapped view or null, so the test that casts it to the Google `MapView` keeps working. `addMarker` and `drawPolyline` still need the view. The header comment has to stop claiming that map-status calls need the view, and should describe the remembered centre instead. The empty-constructor comment should say that the centre, unlike the callback, comes back from saved state.

A test should pin down three things. First, calling `setMapStatus` on a fragment that has not yet been attached does not throw, and the map is centred there once the activity shows it. Second, after recreating the activity, the restored Google map's camera target matches the last requested centre. Third, a fragment never given a centre writes neither key to its saved state.

@@ -1,8 +1,10 @@
 /*
  * Hosts an XMapView set up as a Google map and passes the IXMap calls on to it. In onCreateView
  * the view is inflated, given the ready callback, initialised and bound to the view lifecycle.
- * Marker, polyline and map-status calls need that view, so they work only after onCreateView,
- * while getMapView returns null before then. onDestroy clears both references.
+ * Marker and polyline calls need that view, so they work only after onCreateView, while
+ * getMapView returns null before then. setMapStatus may be called at any time: the last centre
+ * is kept, applied whenever a map view is created and saved with the instance state, so that a
+ * recreated fragment opens on the same spot. onDestroy clears the view and callback references.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -22,8 +24,14 @@
 import java.util.List;
 
 public class GoogleMapFragment extends Fragment implements IXMap {
+    private static final String KEY_STATUS_LATITUDE = "status_latitude";
+    private static final String KEY_STATUS_LONGITUDE = "status_longitude";
+
     private IXMap.OnMapReadyCallback readyCallback;
     private XMapView mapView;
+    private boolean hasMapStatus;
+    private double statusLatitude;
+    private double statusLongitude;
 
     /**
      * The callback is handed to the map view in onCreateView.
@@ -50,10 +58,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_google_map, container, false);
+        if (savedInstanceState != null && !hasMapStatus
+                && savedInstanceState.containsKey(KEY_STATUS_LATITUDE)
+                && savedInstanceState.containsKey(KEY_STATUS_LONGITUDE)) {
+            statusLatitude = savedInstanceState.getDouble(KEY_STATUS_LATITUDE);
+            statusLongitude = savedInstanceState.getDouble(KEY_STATUS_LONGITUDE);
+            hasMapStatus = true;
+        }
         mapView = view.findViewById(R.id.xmapview_google);
         mapView.setOnMapReadyCallback(readyCallback);
         mapView.init(XMap.MapType.GOOGLEMAP);
         getViewLifecycleOwner().getLifecycle().addObserver(mapView);
+        if (hasMapStatus) {
+            mapView.setMapStatus(statusLatitude, statusLongitude);
+        }
         return view;
     }
 
@@ -66,13 +84,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMapStatus) {
+            outState.putDouble(KEY_STATUS_LATITUDE, statusLatitude);
+            outState.putDouble(KEY_STATUS_LONGITUDE, statusLongitude);
+        }
+    }
+
+    @Override
     public void setMapStatus(double latitude, double longitude) {
-        mapView.setMapStatus(latitude, longitude);
+        statusLatitude = latitude;
+        statusLongitude = longitude;
+        hasMapStatus = true;
+        if (mapView != null) {
+            mapView.setMapStatus(latitude, longitude);
+        }
     }
 
     /**
      * Empty constructor used when the framework recreates the fragment; the ready callback is then
-     * null.
+     * null, while the last map centre comes back from the saved instance state.
      */
     public GoogleMapFragment() {}
 }
